Stickers can be shrunk without limit. scaleAndRotate is meant to refuse steps that take a sticker below 15% of its starting width, but that check never triggers, so a sticker can be dragged down to a speck. Dragging the handle exactly onto the centre collapses it for good and ruins its rotation.

Make the 15% minimum hold, measured against the width the sticker has before its first resize. A drag past the minimum should stop at that size, not be ignored, and should still turn the sticker. A drag onto the exact centre should leave the rotation as it was.

The size floor in scaleAndRotate compares width * scale / baseWidth with 0.15f and returns when the result is smaller. The comment beside it works an example with a baseWidth of 200, so the intent is clear. But baseWidth is a private field declared without a value, and nothing in the class ever assigns it. It is therefore always 0, and the check divides by zero every time.

In float arithmetic that division does not throw. Take a bounds width of 100 and a handle offset of (75, 75) from the centre, dragged to (7.5, 7.5). The scale is 0.1, and 10 / 0 is Infinity, which is not below 0.15, so the step goes through and the sticker ends up 10 wide. Another drag with the same scale gives 1, then 0.1, and nothing ever stops it.

The worst case is the handle landing exactly on the centre. Then length2 is 0, scale is 0, and the check evaluates 0 / 0, which is NaN. Every ordered comparison with NaN is false, so the code goes on to postScale with 0 on both axes, and the matrix can no longer be scaled back up. Further down, the cosine is also 0 / 0. Math.min and Math.max pass NaN through, so the clamp does not help, and rotation becomes NaN and stays NaN for every later step.

The first thing to settle is what the base width should be. The bitmap's own width is tempting, but the matrix may already have shrunk a large picture when it was placed. With a 4000 pixel bitmap shown 400 wide, 15% of the bitmap would be 600, more than the sticker's whole size. The width of bounds before the first resize is what the user actually started with, so I measure against that. The callers probably fill in the public fields after construction, so the constructor is too early to read it. I take it on the first resize step instead, and only once, because a base that followed the current width would let the floor sink with each drag.

Giving baseWidth a value and leaving the early return alone would be the smallest fix, but it would bring a new annoyance to life. The return drops the whole step, rotation included, as the present comment says. Today nobody meets that because the branch is never taken. Once it is, a sticker at its minimum would freeze whenever the finger drifts slightly inwards while turning it. A quick drag would also be thrown away whole, leaving the sticker at whatever size it had before rather than at the minimum.

So I limit the scale factor instead of abandoning the step. If width * scale is at least 15% of the base, the factor passes through untouched, and ordinary drags keep the factor they have now. Otherwise the factor becomes the minimum width divided by the current width, which lands the sticker on the floor. In the first example the minimum is 15, so the factor is 0.15 instead of 0.1 and the width becomes 15. The limited factor is the one given to both postScale and expandRectF, so the picture and its bounds shrink by the same amount, and the rest of the method carries on as for any other step.

A second example shows the rotation. Say the base is 100, the sticker is already 15 wide, and the handle offset goes from (30, 40) to (-20, 15). The lengths are 50 and 25, so the raw factor is 0.5. The present lines shrink the sticker to 7.5. With the limit the factor is 15 / 15, so the size holds at 15. The dot product is 0 and the cross product is 1250, so the sticker still turns by 90 degrees clockwise.

Since limited steps now continue to the rotation code, the centre case needs its own answer there. A handle on the centre points nowhere, so there is no angle to measure. I only compute the arc cosine when length2 is above 0 and otherwise leave the step at zero degrees. The sign line after it can then stay as it is. I considered replacing the arc cosine with atan2, which copes with zero input, but it could report a half turn with the opposite sign and so change the running total, for no benefit here.

Two edges I leave alone. If bounds has zero width, the minimum is also zero and the factor passes through, so nothing is divided by that width. A starting handle exactly on the centre would make length1 zero, but the handle is placed from the padded border's corner, so that probably does not arise. If some caller reuses a sticker and assigns new bounds after a resize, the old base would persist; that still has to be checked, though nothing I know of StickerView suggests it.

StickerView passes plain deltas to scaleAndRotate, and the signature does not change. Tests should pin down that a strong inward drag stops at 15% of the starting width, that repeating it goes no lower, that a turning drag at the minimum still changes rotation, and that a drag onto the centre leaves rotation finite and unchanged. One more should grow a sticker first and then shrink it, to show that the floor stays tied to the starting width.

@@ -2,8 +2,9 @@
  * Draws a bitmap through its matrix and, when selected, a rounded border with delete and rotate
  * icons turned by the accumulated rotation. translate shifts the matrix and every helper rect by
  * one delta so they stay aligned. scaleAndRotate turns a drag of the top handle around the centre
- * of bounds into one scale step and one rotation step. The public bitmap, rects and matrix must be
- * assigned before either method runs.
+ * of bounds into one scale step and one rotation step; the scale step stops at a minimum width,
+ * the rotation step does not depend on it. The public bitmap, rects and matrix must be assigned
+ * before either method runs.
  */
 package com.brareto.sticker_controller;
 
@@ -27,6 +28,14 @@
     public RectF rotateRect;
     public RectF topRect;
     public RectF flipRect;
+    /**
+     * Smallest width a sticker can be dragged down to, as a share of baseWidth.
+     */
+    private static final float MIN_WIDTH_RATIO = 0.15f;
+    /**
+     * Width of bounds before the first resize, 0 until then. It is taken only once, so the size
+     * floor does not move along with the current size.
+     */
     private float baseWidth;
     public Matrix matrix;
     private Rect srcRect;
@@ -81,6 +90,27 @@
         flipRect.offset(dx, dy);
     }
 
+    /**
+     * Raises a scale step that would shrink bounds below the size floor, so that it ends exactly
+     * on the floor; e.g. with baseWidth 200 the floor is 30, and width 40 with scale 0.7 gives
+     * 30/40 = 0.75. Any other step is returned as it is.
+     */
+    private float limitScale(float scale) {
+        float width = bounds.width();
+        if (baseWidth == 0f) {
+            baseWidth = width;
+        }
+        float minWidth = baseWidth * MIN_WIDTH_RATIO;
+        if (width * scale >= minWidth) {
+            return scale;
+        }
+        return minWidth / width;
+    }
+
+    /**
+     * Applies a drag of the top handle by (dx, dy). A drag past the size floor leaves the sticker
+     * at its minimum width but still turns it.
+     */
     public void scaleAndRotate(float dx, float dy) {
         float centerX = bounds.centerX();
         float centerY = bounds.centerY();
@@ -97,13 +127,8 @@
         float length2 = (float) Math.sqrt(x2 * x2 + y2 * y2);
         // Ratio of distances from the centre: a handle at (30,40) dragged to (60,80) goes from 50
         // to 100, so scale 2.
-        float scale = length2 / length1;
-        float width = bounds.width();
-        // Size floor: with baseWidth 200, width 40 and scale 0.7, 28/200 = 0.14 drops the whole
-        // step, rotation included.
-        if (width * scale / baseWidth < 0.15f) {
-            return;
-        }
+        // The floor limits only this factor; the rotation below still follows the whole drag.
+        float scale = limitScale(length2 / length1);
         matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
         GeometryUtils.expandRectF(bounds, scale);
         borderRect.set(bounds);
@@ -115,11 +140,16 @@
         topRect.offsetTo(borderRect.right - 30f, borderRect.bottom - 30f);
         flipRect.offsetTo(borderRect.left - 30f, borderRect.top - 30f);
 
-        // Float rounding can push the cosine just outside [-1, 1], so it is clamped to that range.
-        double cosb = (x1 * x2 + y1 * y2) / (length1 * length2);
-        cosb = Math.max(-1d, Math.min(1d, cosb));
-        double b = Math.acos(cosb);
-        float degree = (float) Math.toDegrees(b);
+        // A handle dragged exactly onto the centre has no direction, so that step does not turn.
+        float degree = 0f;
+        if (length2 > 0f) {
+            // Float rounding can push the cosine just outside [-1, 1], so it is clamped to that
+            // range.
+            double cosb = (x1 * x2 + y1 * y2) / (length1 * length2);
+            cosb = Math.max(-1d, Math.min(1d, cosb));
+            double b = Math.acos(cosb);
+            degree = (float) Math.toDegrees(b);
+        }
 
         // The cross product's sign sets direction: (1,0) to (0,1) gives +1, a clockwise turn on
         // the y-down canvas, so the degrees stay positive.
